When someone flips the "show sales volume" switch several times in quick succession, each flip is saved on its own, and the answers may come back in any order. The switch can then settle on a value that is not the last one chosen, and the stored setting can end up wrong too. The last choice should always win, both in what is stored and in what is shown. While saves are still outstanding the view should not be told about overtaken ones; it should hear one result once saving has settled. A single flip should behave as before.

Today saveSetting sends a request every time it is called, whether or not an earlier one has been answered. Each answer acts independently: onNext writes its own value into the checked field and passes it to view.showResult, and onError shows whatever the field holds at that moment. Nothing ties an answer to the order in which the choices were made, so the last answer to arrive decides the outcome, not the last choice.

Take a stored value of false and a user who taps on and then off. The present code sends 1 and 0 back to back. If the answer for 0 arrives first, the view hears showResult(null, false) and then showResult(null, true), and the field ends as true although the user chose off. The server is exposed to the same race, since two open requests may be handled in either order. That second half matters, because it means correcting only the display would not be enough.

That rules out the lighter options. Numbering the requests and ignoring old answers would fix the switch but still leave the stored value to chance. Unsubscribing from the earlier call has the same flaw, as a request already sent may still be carried out. What works is to have only one save open at a time. A choice made in the meantime is remembered, a newer one replaces it, and it goes out when the open save ends. Choices in between never need to reach the server, because only the last one counts.

With the same two taps, the first call sends 1 and the second only records false. When the first save completes, the field becomes true, the recorded false differs from it, and 0 is sent. When that completes, the view hears showResult(null, false) and nothing else. With on, off, on during one open save, the recorded choice ends as true; if the save succeeds, that value is already stored, so no second request is needed and the view hears showResult(null, true).

Failure needs a little more care. If the open save fails while a choice is waiting, I send the waiting choice even when it equals the field. An error does not prove that the server did nothing: a request can be carried out and its answer lost, so the field is not a safe reason to skip. The error of the overtaken save is not shown, since the user has moved on from that choice. If the final save fails, its error reaches the view together with the field, which holds the last value known to be stored, just as a lone failure does now.

The end of a save has to be noticed exactly once, or the presenter would either refuse every later save or start two. I therefore settle it in onCompleted and onError, which exclude each other, and let onNext only record the value. The success result then reaches the view at completion instead of at the item, which for a one-shot remote call is practically the same moment. A stream that completes without an item would now show the earlier value with no error, where today the view hears nothing; that seems better than leaving the switch on a value that was never confirmed.

The waiting choice is cleared before anything is sent or shown, so a view that calls saveSetting from inside showResult finds a clean state. The new fields are as unguarded as checked already is, which relies on the callbacks arriving on the main thread; that is probably what the transformer ensures, but it is worth checking. UniversalSettingsFragment creates the presenter with itself as the only argument, and that constructor stays the same. The class comment promises the view each result, so it has to be reworded.

Tests should use a service whose answers can be released by hand. They should pin that a second choice sends nothing until the first save ends, that only the latest waiting choice goes out, and that the view hears a single result. Further cases are a failed save with a choice waiting, a failed last save showing the stored value, and a later save still going out after a failure.

@@ -11,14 +11,19 @@
 import rx.Subscriber;
 
 /**
- * Loads and saves the "show sales volume" setting; the view hears each result, and after a failed
- * save the value it showed before.
+ * Loads and saves the "show sales volume" setting. Saves go out one at a time: of the choices made
+ * while one is under way, only the last is sent once it has ended. The view hears the result of
+ * each load, and one result when saving has settled; if the last save failed, that result carries
+ * the last value known to be stored.
  */
 public class UniversalPresenter implements UniversalContract.Presenter {
 
     private final UniversalContract.View view;
     private final UniversalService service;
     private boolean checked;
+    private boolean saving;
+    /** The latest choice made while a save is under way, null if there is none. */
+    private Boolean nextChecked;
 
     public UniversalPresenter(UniversalContract.View view) {
         this.view = view;
@@ -49,24 +54,45 @@
     }
 
     @Override
-    public void saveSetting(final boolean checked) {
+    public void saveSetting(boolean checked) {
+        if (saving) {
+            nextChecked = checked;
+            return;
+        }
+        sendSetting(checked);
+    }
+
+    private void sendSetting(final boolean checked) {
+        saving = true;
         service.saveSetting(checked ? 1 : 0)
                 .compose(new RemoteTransformerWrapper<RemoteResponse<SuccessEntity>>(view.getViewContext()))
                 .subscribe(new Subscriber<RemoteResponse<SuccessEntity>>() {
                     @Override
                     public void onNext(RemoteResponse<SuccessEntity> response) {
                         UniversalPresenter.this.checked = checked;
-                        view.showResult(null, checked);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showResult(e, UniversalPresenter.this.checked);
+                        finishSave(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishSave(null);
                     }
                 });
     }
+
+    private void finishSave(Throwable e) {
+        Boolean next = nextChecked;
+        nextChecked = null;
+        saving = false;
+        // A failed save may still have reached the server, so then the next choice always goes out.
+        if (next != null && (e != null || next != checked)) {
+            sendSetting(next);
+            return;
+        }
+        view.showResult(e, checked);
+    }
 }
